The recorded video frame is always capped at 1920x1080, whichever way the view is held. An app cannot ask for a smaller frame, for example 1280x720 to keep files and encoder load down on weaker devices, or a different cap its encoder handles better. The cap should be settable by the app before recording starts. The sides should be accepted in either order and applied to portrait and landscape alike. The default must stay as it is. Callers should also be able to read back the cap and the frame size actually chosen.

The frame size the recorder receives is settled in `configureFrame`. It takes the view size as a long side and a short side, compares them with a fixed pair `{1920, 1080}`, and shrinks through `BitmapHelper.fixRect` if either side is over. It turns the result back into the view's orientation, snaps the width to a multiple of 32 and rounds the height up to a multiple of 16. It then allocates the two-bytes-per-pixel buffer and calls `recorder.setFrameSize`. `onDrawFrame` runs this once, on the first frame, when `pixelBuffer` is still null. The frame size cannot change after that, as the comment in `onSurfaceChanged` also says. The only thing an app cannot influence is the cap itself, because it is a literal inside the method.

The fix is to move the cap into two fields on `FrameSource`, a long side and a short side, with the present 1920 and 1080 as defaults. A public setter changes them. Storing long and short, rather than width and height, matches how `configureFrame` already compares: `size[0]` is the longer view side and `max[0]` the longer cap. So the setter normalises its two arguments with `Math.max` and `Math.min`, and `setMaxFrameSize(720, 1280)` means the same as `setMaxFrameSize(1280, 720)`. A separate portrait cap and landscape cap would be the other option the code suggests. That would double the surface for no gain, since the existing rule already treats the view "either way round".

Timing is the main edge case. The setter is likely called from the UI thread, near where `SrecGLSurfaceView` calls `setSize` and `setRecorder`, while `configureFrame` runs on the GL thread. I mark the two cap fields `volatile` so a value set before the first frame is seen by the GL thread. Once `pixelBuffer` is non-null the encoder has been initialised and `recorder.setFrameSize` has been called. A new cap could then never take effect, so I throw `IllegalStateException` with the fixed size in the message rather than accept a value silently. This check reads `pixelBuffer` from another thread and is only a best effort. A call racing the very first frame may slip past it, and the cap then simply applies or not depending on which side wins. That is no worse than today's fixed cap.

Bad values come next. The width snapping turns any fitted width from 1 to 16 into 0, because `mod > 16` is false and the code takes `w - mod`. A zero width would give `allocateDirect(0)` and a zero-width frame for the encoder. I reject caps below 32 on either side with `IllegalArgumentException`. A 32-pixel short side can still be shrunk further by an extreme view aspect ratio through `fixRect`, but the default cap has that same exposure today, so I do not widen the change to cover it.

`configureFrame` itself barely changes. The `max` array is built from the two fields instead of literals, and nothing else in the fitting, snapping or rounding is touched. Its javadoc says the view is "fitted into 1920x1080". That would become false once the cap is configurable, so it now says the view is fitted into the maximum frame size, 1920x1080 unless set otherwise. With the default cap the rules stay the same as `FboFrameRenderer`'s.

For reading values back, I add getters for the two cap sides. I also add `getFrameWidth` and `getFrameHeight`, which return the configured frame size and 0 until the first frame has been drawn. A caller choosing a cap will want to see what the snapping made of it. `getWidth` and `getHeight` keep returning the view size, which `GLRecorder` relies on for screenshots, so their meaning must not shift.

Take a portrait view of 1080x2340 under the current lines. The long side 2340 exceeds 1920, so `fixRect` probably yields about 1920x886. The frame width is the short side, 886. Since 886 % 32 is 22, which is more than 16, it snaps up to 896. The height of 1920 is already a multiple of 16, so the frame is 896x1920. That stays the result under the new lines when no cap is set.

With `setMaxFrameSize(1280, 720)` called first, both 2340 > 1280 and 1080 > 720 hold, so `fixRect` probably gives about 1280x590. The width 590 has 590 % 32 = 14, not more than 16, so it drops to 576. The height 1280 is a multiple of 16. The frame becomes roughly 576x1280, and the pixel buffer is 576 * 1280 * 2 bytes instead of 896 * 1920 * 2. A landscape 2340x1080 view under the same cap gives 1280x592, not the transposed 1280x576, because there the short side 590 is the height and is rounded up to a multiple of 16, though the fitting into the cap still works either way round.

Nothing else in the class needs to change. `onDrawFrame` still calls `recorder.initEncoder()` and then `configureFrame()` on the first frame. The frame FBO is still prepared with `frameWidth` and `frameHeight`, so it follows the smaller size automatically. The view FBO and screenshot path use the view size and are unaffected.

Tests should pin down several things. The default cap still produces 896x1920 for a 1080x2340 view. Arguments given in either order give the same cap. Values under 32 are rejected. A call after the first frame throws and leaves the frame size alone. Under a 1280x720 cap, the frame size reported by the new getters matches what `recorder.setFrameSize` received.

@@ -27,6 +27,9 @@
 	private int height;
 	private int frameWidth;
 	private int frameHeight;
+	// Largest frame handed to the recorder, as long side and short side, whichever way the view is held.
+	private volatile int maxFrameLong = 1920;
+	private volatile int maxFrameShort = 1080;
 	private int frameFbo = -1;
 	private int viewFbo = -1;
 	private ByteBuffer pixelBuffer;
@@ -55,19 +58,56 @@
 		return height;
 	}
 
+	/**
+	 * Caps the recorded frame size. The sides may be given in either order: the larger one limits
+	 * the long side of the frame and the smaller one its short side, so the same cap serves portrait
+	 * and landscape views. Must be called before the first frame is drawn, as the frame size is
+	 * fixed from then on. The default is 1920x1080.
+	 */
+	public void setMaxFrameSize(int width, int height) {
+		if (width < 32 || height < 32) {
+			throw new IllegalArgumentException("max frame size must be at least 32x32, got "
+					+ width + "x" + height);
+		}
+		if (pixelBuffer != null) {
+			throw new IllegalStateException("frame size is already fixed at "
+					+ frameWidth + "x" + frameHeight);
+		}
+		maxFrameLong = Math.max(width, height);
+		maxFrameShort = Math.min(width, height);
+	}
+
+	public int getMaxFrameLongSide() {
+		return maxFrameLong;
+	}
+
+	public int getMaxFrameShortSide() {
+		return maxFrameShort;
+	}
+
+	/** The width of the recorded frame, or 0 before the first frame has been drawn. */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/** The height of the recorded frame, or 0 before the first frame has been drawn. */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
 	public void onFrameCapture(Handler.Callback callback) {
 		captureCallback = callback;
 		captureRequested = true;
 	}
 
 	/**
-	 * The same rules as FboFrameRenderer: the view size fitted into 1920x1080 either way round,
-	 * the width snapped to the nearest multiple of 32 (16 rounds down), the height rounded up to a
-	 * multiple of 16.
+	 * The view size fitted into the maximum frame size (1920x1080 unless set otherwise) either way
+	 * round, the width snapped to the nearest multiple of 32 (16 rounds down), the height rounded up
+	 * to a multiple of 16. With the default cap these are the same rules as FboFrameRenderer.
 	 */
 	private void configureFrame() {
 		int[] size = {Math.max(width, height), Math.min(width, height)};
-		int[] max = {1920, 1080};
+		int[] max = {maxFrameLong, maxFrameShort};
 		if (size[0] > max[0] || size[1] > max[1]) {
 			size = BitmapHelper.fixRect(size, max);
 		}
